The corner radius screen only works when whoever opens it hands over a full set of saved radii and a maximum. The background dialog, the background list and the gradient screen all open it with no arguments. So do the screen's own "curves" tab and a screen Android recreates. Then the arguments lookup has nothing to read, and even with an empty bundle every slider gets a maximum of 0 and cannot move. The screen should open usable from any of these paths, and it should keep the radii the user has set when it is reopened from its own tab or recreated.

Right now `setupCornerSeekBars` makes six calls of the form `getArguments().getInt(...)`, for "MAX_BG_RADIUS", "CRTL", "CRTR", "CRBL", "CRBR" and "CRA". Every missing key falls back to 0. The file header states plainly that an arguments bundle must be supplied. Yet every place I know that creates this fragment uses the bare constructor: the background dialog's "Corners" choice, the background list fragment and the gradient background fragment. This screen's own `background_curvs_btn` handler does the same. Its comment admits the new instance gets no arguments.

Two things follow from that. If nothing calls `setArguments`, `getArguments()` returns null and the first `getInt` throws inside `onCreateView`. The only way out would be for `TransformationFragment` to install an empty bundle, and that still has to be checked. Even in that case, `maxBackgroundRadius` is 0. Every bar then gets `setMax(0)`, so each slider is pinned at 0 and the screen does nothing. Either way, the main ways of reaching the screen leave it broken.

A third gap is state. The fragment never writes its values anywhere. The "curves" tab opens a fresh copy that starts from zero, and a recreated fragment has no record of what the user set. Android's own view-state restore on the SeekBars cannot help. It runs after `onCreateView`, and by then the maximum has already been set from the arguments.

I want the fragment to own its current values. I'll add six fields: the maximum and the five radii. They are kept current by `onProgressChanged`, so they always match what the bars show. The setup code already attaches the listener before it calls `setProgress`, so the starting values pass through `onProgressChanged` too. That means the fields fill themselves during setup without extra code. I keep that order on purpose. The controller keeps receiving the same `setCornerRadius` calls at startup as it does today.

The starting values come from one bundle. That is the `savedInstanceState` passed into `onCreateView` when there is one, and the arguments otherwise. A small static reader returns 0 when the bundle is null or the key is absent. That makes the no-arguments constructor path safe without touching any caller. The callers keep writing `new BackgroundCornerRadiusFragment()`, and it now simply works.

I also considered a static factory that always builds a bundle. It would force every caller to change, and the dialog, list and gradient screens have no radii to hand over anyway. Reading defensively inside the fragment is the smaller and more honest fix. The keys stay exactly "MAX_BG_RADIUS", "CRTL", "CRTR", "CRBL", "CRBR" and "CRA". I only move them into constants, because whatever currently fills the arguments, probably `DrawActivity`, depends on those strings.

The maximum needs a fallback, or a screen with no arguments stays frozen. A maximum that is missing or not positive becomes half of the shorter canvas side, read from `CanvasSize.getInstance()`. The file already uses that for the crop aspect ratio. Half the shorter side is the largest radius that still makes geometric sense: at that radius two corners on the short side meet in the middle. A supplied positive maximum is still used unchanged, so callers that pass one see no difference.

For persistence, a single `writeState` method puts the maximum and the five fields under the same six keys. `onSaveInstanceState` calls it after `super`. The curves tab calls it on a new `Bundle`, which it then hands to the new instance with `setArguments`. Because the keys are shared, `setupCornerSeekBars` reads both kinds of bundle the same way. The saved state takes priority over the arguments, because it reflects what the user did after the screen was first opened.

Now the interplay between the all-edges bar and the corners. In `onProgressChanged`, moving any single corner calls `setProgress(0)` on `all_edges`. When that bar was not 0, SeekBar reports the change back, and the all-edges branch sends `setCornerRadius(0, ..., true)`. With the new assignments in each branch, that same callback also sets `allCornersRadius` to 0, so the field follows the bar. When the bar was already 0, no callback fires, but the field is already 0.

The all-edges branch stores its progress and leaves the four corner fields alone, just as it leaves the four corner bars alone. Setup still restores the corners first and then all-edges only when it is non-zero. So a reopened screen replays the values to the controller in a fixed order, the four corners first and then all-edges.

One detail in setup needs care. The values read from the bundle have to live in locals (`startTopLeft` and so on), not in the fields. If they lived in the fields, each `setProgress` whose value matches the field would still report through `onProgressChanged` and rewrite the field, which is harmless. But the `if` guarding the all-edges bar must test the value read from the bundle. It must not test a field that a corner callback may already have changed. Clamping also comes out right. A stored corner of 300 against a maximum of 250 is clamped by SeekBar to 250, and the callback records 250, not 300.

Two examples. First, the "Corners" entry in the background dialog on a 1000 by 500 canvas. Today it reaches `getArguments().getInt("MAX_BG_RADIUS", 0)` with no bundle. Unless the base class supplies one, that call throws. If it does not throw, every bar gets a maximum of 0. With the new code, `source` is null and all five radii read 0. The maximum becomes `Math.min(1000, 500) / 2`, which is 250, so all five bars run from 0 to 250.

Second, the user sets top-left to 40 and then taps the curves tab. Today the new instance starts with nothing, so it either fails the same way or shows zeros with a zero maximum. With the new code, its arguments carry a maximum of 250, "CRTL" 40, and 0 for the rest. The new screen opens with top-left at 40 and sends `setCornerRadius(40, true, false, false, false, false)` again, which matches what the canvas already shows.

Some comments become false and have to change with the code: the file header's claim that a bundle must be supplied, the setup comment about a maximum of 0, the curves-tab comment about starting from 0, and the listener comment, which should now say the fields are updated too. `setupCornerSeekBars` gains the bundle as a parameter, and `onCreateView` passes its `savedInstanceState` through. It is private, so nothing else is affected.

A test should pin down four things. Creating the fragment with no arguments builds the view without throwing and gives max = min(width, height) / 2. Supplying "MAX_BG_RADIUS" 120 still yields 120. After moving top-left, the curves tab's new instance carries that value under "CRTL". A bundle saved by `onSaveInstanceState` and fed back into a recreated instance restores the same five radii, including a non-zero "CRA".

@@ -2,10 +2,12 @@
  * Edits the four corner radii of the background with sliders and also offers a color picker, a
  * cropped gallery image and tabs to the other background screens. onCreateView sizes the root
  * above the editor's button bar, then setupCornerSeekBars reads the starting radii and the maximum
- * from the fragment arguments, sets each slider and wires the tab buttons. Slider moves go through
- * onProgressChanged to controller.setCornerRadius. A chosen color goes to setBackgroundColor, and
- * a crop result is decoded from its URI and passed to setBackgroundImage. getArguments() is used
- * directly, so an arguments bundle must be supplied.
+ * from the saved state or, failing that, the fragment arguments, sets each slider and wires the
+ * tab buttons. Slider moves go through onProgressChanged to controller.setCornerRadius and are
+ * remembered, so the screen keeps its values when recreated or reopened from its own tab. A chosen
+ * color goes to setBackgroundColor, and a crop result is decoded from its URI and passed to
+ * setBackgroundImage. The arguments are optional: without them every corner starts at 0 and the
+ * maximum falls back to half the shorter canvas side.
  */
 package pelnoria.logomakerpro.background;
 
@@ -39,34 +41,56 @@
     private View rootView;
     private EditorListener controller;
 
-    private void setupCornerSeekBars() {
+    // Keys read from the arguments; the saved state and the arguments for a reopened screen use
+    // the same keys.
+    private static final String KEY_MAX_RADIUS = "MAX_BG_RADIUS";
+    private static final String KEY_TOP_LEFT = "CRTL";
+    private static final String KEY_TOP_RIGHT = "CRTR";
+    private static final String KEY_BOTTOM_LEFT = "CRBL";
+    private static final String KEY_BOTTOM_RIGHT = "CRBR";
+    private static final String KEY_ALL_CORNERS = "CRA";
+
+    // The values the sliders show right now, kept in step by onProgressChanged.
+    private int maxBackgroundRadius;
+    private int topLeftCornerRadius;
+    private int topRightCornerRadius;
+    private int bottomLeftCornerRadius;
+    private int bottomRightCornerRadius;
+    private int allCornersRadius;
+
+    private void setupCornerSeekBars(Bundle savedInstanceState) {
         ViewGroup barsHolder = (ViewGroup) rootView.findViewById(R.id.bar_layout);
-        // Any missing key reads as 0, so without saved values every slider starts at 0 with a
-        // maximum of 0.
-        int maxBackgroundRadius = getArguments().getInt("MAX_BG_RADIUS", 0);
-        int topLeftCornerRadius = getArguments().getInt("CRTL", 0);
-        int topRightCornerRadius = getArguments().getInt("CRTR", 0);
-        int bottomLeftCornerRadius = getArguments().getInt("CRBL", 0);
-        int bottomRightCornerRadius = getArguments().getInt("CRBR", 0);
-        int allCornersRadius = getArguments().getInt("CRA", 0);
+        // A recreated screen reads its own saved state, otherwise the arguments are used. Both may
+        // be absent and any missing key reads as 0. A missing or zero maximum falls back to half
+        // the shorter canvas side so the sliders can still move.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        maxBackgroundRadius = readValue(source, KEY_MAX_RADIUS);
+        if (maxBackgroundRadius <= 0)
+            maxBackgroundRadius = defaultMaxRadius();
+        int startTopLeft = readValue(source, KEY_TOP_LEFT);
+        int startTopRight = readValue(source, KEY_TOP_RIGHT);
+        int startBottomLeft = readValue(source, KEY_BOTTOM_LEFT);
+        int startBottomRight = readValue(source, KEY_BOTTOM_RIGHT);
+        int startAllCorners = readValue(source, KEY_ALL_CORNERS);
         // Each child of the bar holder is taken to be a ViewGroup whose child at index 1 is the
         // SeekBar. The maximum is set before the progress values below, because setProgress clamps
         // to the current maximum. The listener is attached first as well, so each setProgress that
-        // changes a bar's value is reported to onProgressChanged and sent to the controller.
+        // changes a bar's value is reported to onProgressChanged, recorded in the fields and sent
+        // to the controller.
         for (int c = 0; c < barsHolder.getChildCount(); c++) {
             SeekBar bar = (SeekBar) ((ViewGroup) barsHolder.getChildAt(c)).getChildAt(1);
             bar.setOnSeekBarChangeListener(this);
             bar.setMax(maxBackgroundRadius);
         }
-        ((SeekBar) rootView.findViewById(R.id.top_right)).setProgress(topRightCornerRadius);
-        ((SeekBar) rootView.findViewById(R.id.top_left)).setProgress(topLeftCornerRadius);
-        ((SeekBar) rootView.findViewById(R.id.bottom_left)).setProgress(bottomLeftCornerRadius);
-        ((SeekBar) rootView.findViewById(R.id.bottom_right)).setProgress(bottomRightCornerRadius);
+        ((SeekBar) rootView.findViewById(R.id.top_right)).setProgress(startTopRight);
+        ((SeekBar) rootView.findViewById(R.id.top_left)).setProgress(startTopLeft);
+        ((SeekBar) rootView.findViewById(R.id.bottom_left)).setProgress(startBottomLeft);
+        ((SeekBar) rootView.findViewById(R.id.bottom_right)).setProgress(startBottomRight);
         // The all-edges bar is set after the four corners because each corner callback resets it
         // to 0. It is skipped when the stored value is 0, so the single-corner radii are not
         // replaced by an all-corners radius of 0.
-        if (allCornersRadius != 0)
-            ((SeekBar) rootView.findViewById(R.id.all_edges)).setProgress(allCornersRadius);
+        if (startAllCorners != 0)
+            ((SeekBar) rootView.findViewById(R.id.all_edges)).setProgress(startAllCorners);
         // Marks this tab as the selected one; the same button below also gets a click listener.
         rootView.findViewById(R.id.background_curvs_btn).setBackgroundResource(R.drawable.selected_button);
         rootView.findViewById(R.id.background_curvs_btn).setOnClickListener(this);
@@ -76,6 +100,44 @@
         rootView.findViewById(R.id.background_image_btn).setOnClickListener(this);
     }
 
+
+    /**
+     * Reads one value from the saved state or the arguments; a missing bundle or key reads as 0.
+     */
+    private static int readValue(Bundle source, String key) {
+        if (source == null)
+            return 0;
+        return source.getInt(key, 0);
+    }
+
+    /**
+     * The maximum used when none is supplied: half the shorter canvas side, the radius at which
+     * two corners on that side meet in its middle.
+     */
+    private int defaultMaxRadius() {
+        int width = CanvasSize.getInstance().getWidth();
+        int height = CanvasSize.getInstance().getHeight();
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * Writes the maximum and the five current radii under the keys setupCornerSeekBars reads, so
+     * the bundle can serve as saved state or as arguments for a new instance.
+     */
+    private void writeState(Bundle target) {
+        target.putInt(KEY_MAX_RADIUS, maxBackgroundRadius);
+        target.putInt(KEY_TOP_LEFT, topLeftCornerRadius);
+        target.putInt(KEY_TOP_RIGHT, topRightCornerRadius);
+        target.putInt(KEY_BOTTOM_LEFT, bottomLeftCornerRadius);
+        target.putInt(KEY_BOTTOM_RIGHT, bottomRightCornerRadius);
+        target.putInt(KEY_ALL_CORNERS, allCornersRadius);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
 
     @Override
     public void setEditorListener(EditorListener theController) {
@@ -130,9 +192,12 @@
             controller.openFragment(listFragment);
         }
         if (v.getId() == R.id.background_curvs_btn) {
-            // Opens a new instance of this same screen with no arguments, so its sliders start
-            // from the default of 0.
+            // Opens a new instance of this same screen carrying the current values, so its
+            // sliders start where these ones are.
             BackgroundCornerRadiusFragment curvsFragment = new BackgroundCornerRadiusFragment();
+            Bundle arguments = new Bundle();
+            writeState(arguments);
+            curvsFragment.setArguments(arguments);
             controller.openFragment(curvsFragment);
         }
         if (v.getId() == R.id.gradiants_background_btn) {
@@ -146,26 +211,32 @@
         // The five flags pick where the radius applies: top-left, top-right, bottom-left,
         // bottom-right, or all. Moving a single corner zeroes the all-edges bar. SeekBar reports
         // that change back through this method, so setCornerRadius also receives 0 with the all-edges
-        // flag whenever that bar was not already 0.
+        // flag whenever that bar was not already 0. Every change is also recorded in the matching
+        // field, so the stored all-corners value follows that reset too.
         if (seekBar.getId() == R.id.top_left) {
+            topLeftCornerRadius = progress;
             controller.setCornerRadius(progress, true, false, false, false, false);
             ((SeekBar) rootView.findViewById(R.id.all_edges)).setProgress(0);
         }
         if (seekBar.getId() == R.id.top_right) {
+            topRightCornerRadius = progress;
             controller.setCornerRadius(progress, false, true, false, false, false);
             ((SeekBar) rootView.findViewById(R.id.all_edges)).setProgress(0);
         }
         if (seekBar.getId() == R.id.bottom_left) {
+            bottomLeftCornerRadius = progress;
             controller.setCornerRadius(progress, false, false, true, false, false);
             ((SeekBar) rootView.findViewById(R.id.all_edges)).setProgress(0);
         }
         if (seekBar.getId() == R.id.bottom_right) {
+            bottomRightCornerRadius = progress;
             controller.setCornerRadius(progress, false, false, false, true, false);
             ((SeekBar) rootView.findViewById(R.id.all_edges)).setProgress(0);
         }
         if (seekBar.getId() == R.id.all_edges) {
             // Only the all-edges bar sets the last flag; it does not touch the four single-corner
-            // bars.
+            // bars or their stored values.
+            allCornersRadius = progress;
             controller.setCornerRadius(progress, false, false, false, false, true);
         }
     }
@@ -196,7 +267,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         rootView.setLayoutParams(layoutParams);
         // Runs after rootView is inflated because it looks up every slider and button inside it.
-        setupCornerSeekBars();
+        setupCornerSeekBars(savedInstanceState);
         return rootView;
     }
 }
